Mapping an alternative setting always overwrites both stored values with what the input holds. If the input carries only "text", the stored target appliance is cleared, and the reverse happens too. A caller that holds just the changed entry therefore has to resend everything or lose data. It should be possible to ask the mapper to treat the input as a partial update: entries left out keep their stored value, while entries sent with a null value still clear it. Callers that do not ask for this must get exactly today's result.

The mapper fills two properties from the input map: the text from the "text" entry and the unit from the "target_appliance" entry. Each one passes the current value and the result of a plain `extensionData.get(...)` to `trackChange`, and stores what comes back. A map answers null both for a key that is absent and for a key whose value is null, so the mapper cannot tell "this was not mentioned" from "this should be empty". Both end up as a null in the setting.

That matters because the object being filled is not always fresh. The comment on the lookup says that an already stored setting is returned if there is one, and a new one otherwise. For a stored setting, an input with one entry therefore wipes the other value. That is a sensible reading when the input describes the complete setting, but it leaves no way to apply a change to only one of the two values.

Take a stored setting with text "Use the grill" and unit "oven", and an input holding only "text" with "Preheat first". Under the present lines the text becomes "Preheat first", while the lookup of "target_appliance" gives null, so the unit goes from "oven" to null. In the new mode the text becomes "Preheat first" just the same, but the absent key makes the mapper hand the stored "oven" back, and the unit stays "oven".

I do not want to make this the behaviour for everyone. A sender that drops an appliance may well signal that by leaving the entry out, and keeping the old value would then leave a stale appliance in the database. Nothing in the mapper can settle which meaning a given input has; only the caller knows whether it holds a full description or a fragment. `RecipeStepMapping` builds the mapper with a single argument and calls `map` on it directly, and it has to go on clearing omitted values. So the new reading is something a caller opts into.

For the switch I choose a second constructor with a boolean, stored in a final field, and let the existing constructor delegate with false. The alternative is a separate mapping method beside `map`, but `map` is an override, and code that works with mappers through the base type would probably not reach a method that exists only here. Fixing the mode at construction leaves the signature of `map` alone, and one mapper cannot change its reading halfway through. The cost is a bare `true` at the call site, which the parameter name `keepMissingEntries` and its documentation have to explain.

The decision itself goes into one small helper, `entryOrStored`, used for both properties so that they cannot drift apart. It tests `containsKey` rather than comparing the fetched value with null. That distinction is the point of the feature: with the same stored setting, an input that has "target_appliance" mapped to null still clears "oven" in partial mode, because the key is present. A null comparison would be shorter, but then a partial update could never remove a value.

I keep the calls to `trackChange` in place instead of skipping them when an entry is absent. In that case the stored value is passed as both the old and the new one, and the comment beside these calls ties them to marking the setting dirty, so an identical pair should probably count as no change. It also keeps the two blocks in their present shape. That `trackChange` really ignores equal values is worth confirming in a test, since otherwise an untouched setting would be written again for nothing.

The remaining cases follow without extra code. An empty map in partial mode leaves both values as they are, whereas in the default mode it clears both, as today. For a setting that is not stored yet there is presumably nothing in either property, so keeping the stored value and reading null amount to the same thing and the two modes agree. An empty string is a present value and is stored as such in both modes. The class comment should state the default and the alternative, because clearing on omission is easy to miss from the calls alone.

Tests should start from a stored setting with both values filled. With the one-argument constructor, an input lacking "target_appliance" must still null the unit, which pins the compatibility promise. With the partial mode on, the same input must keep the unit and update the text, the mirrored input must keep the text, and an explicit null must clear. One more case should map an empty input in partial mode and check that the setting is not marked as changed.

@@ -10,6 +10,10 @@
 /**
  * Maps the {@link AlternativeSetting} to its DAO
  * representation.
+ * <p>
+ * By default the input is taken as the complete setting, so an entry that it leaves out clears
+ * the stored value. A mapper that keeps missing entries takes the input as a partial update
+ * instead and only touches the values whose entries are present.
  */
 public class AlternativeSettingMapper extends BaseMapper<AlternativeSetting, RecipeStep> {
 
@@ -17,8 +21,28 @@
 
     private static final String TARGET_APPLIANCE_KEY = "target_appliance";
 
+    /**
+     * Whether entries that are missing from the input keep their stored value.
+     */
+    private final boolean keepMissingEntries;
+
+    /**
+     * Creates a mapper that takes every input as the complete setting.
+     * @param databaseManager The database manager giving access to the current database.
+     */
     public AlternativeSettingMapper(DatabaseManager databaseManager) {
+        this(databaseManager, false);
+    }
+
+    /**
+     * Creates a mapper that optionally takes its input as a partial update.
+     * @param databaseManager The database manager giving access to the current database.
+     * @param keepMissingEntries True to keep the stored value of each entry that the input leaves
+     *                           out, false to clear it.
+     */
+    public AlternativeSettingMapper(DatabaseManager databaseManager, boolean keepMissingEntries) {
         super(databaseManager);
+        this.keepMissingEntries = keepMissingEntries;
     }
 
     @Override
@@ -37,15 +61,33 @@
         // mark the setting dirty.
         alternativeSetting.setText(alternativeSetting.trackChange(
                 alternativeSetting.getText(),
-                extensionData.get(TEXT_KEY)
+                entryOrStored(extensionData, TEXT_KEY, alternativeSetting.getText())
         ));
 
         alternativeSetting.setUnit(alternativeSetting.trackChange(
                 alternativeSetting.getUnit(),
-                extensionData.get(TARGET_APPLIANCE_KEY)
+                entryOrStored(extensionData, TARGET_APPLIANCE_KEY, alternativeSetting.getUnit())
         ));
 
         return alternativeSetting;
+    }
+
+    /**
+     * Picks the new value for one entry of the input. An entry that is present always wins, even
+     * with a null value, so that a partial update can still clear a stored value.
+     * @param extensionData The input entries.
+     * @param key The key of the entry.
+     * @param storedValue The value the setting holds at the moment.
+     * @return The value of the entry, or the stored value if the entry is missing and missing
+     * entries are kept.
+     */
+    private String entryOrStored(Map<String, String> extensionData, String key,
+                                 String storedValue) {
+        if (keepMissingEntries && !extensionData.containsKey(key)) {
+            return storedValue;
+        }
+
+        return extensionData.get(key);
     }
 
     /**
